Several V9 tests choose their encodings by hand, and the choices disagree. Only the graph and cycle test includes pretty JSON. The tests for several graphs in one tunnel and for restriction checks stop at binary and plain JSON. Virtual-byte totals, the deepest-stack report and the stack limit are checked in binary alone. The byte limit is only tried at 50, far below the 448 virtual bytes of the beamed list. Make these tests cover every V9 encoding, notice when the covered encodings fall behind, and pin the byte limit at its exact boundary for writing and reading.

The V9 tests that do not run over the full settings list each spell out their own encodings. The graph and cycle test writes an array of `Encoding.BINARY`, `Encoding.JSON` and `Encoding.PRETTY_JSON`. The tests for several graphs, for limits on reading and for restrictions write an array of only the first two. The tests for counting and insight have no loop at all and name `Encoding.BINARY` directly, and so does the stack limit check. None of these places gives a reason for its choice, so the differences look accidental.

What this costs is easiest to see with pretty JSON. A graph beamed in that encoding is read back once with shared references and a cycle, but no test here streams two graphs behind each other in it. That is where an indented encoding could plausibly go wrong: the whitespace between graphs has to be skipped before the next one starts, and `available()` must not mistake trailing whitespace for another graph. The present two-element array never builds such a tunnel.

Counting has a similar hole. `Scotty.count(list)` takes no encoding, which tells me that the virtual total is meant to be a property of the graph and not of the bytes. The test compares it with the total of a materializer reading V9 binary only. If the JSON reader counted a nested list twice, or missed a shared reference, that assertion would still hold, because it never sees JSON bytes.

The limits test tries a byte limit of 50 against a list of 100 ints, which counts 448. That shows a limit is applied, but little about where. A counter that refused a graph exactly at its limit would pass with 50, and so would one that let a graph slip through when it is one byte over. The message `448 > 50` says the comparison is strict, so 447 must refuse and 448 must let the graph through. Those two values are worth pinning.

I want one list of encodings that all these tests share. The smallest correction would be to append `Encoding.PRETTY_JSON` to the three short arrays, but that leaves repeated literals that can drift apart again. A single constant array in the test class removes the repetition, and the loops read more plainly with a name in place of an array expression.

Another possibility is to run every one of these tests over `TransporterSettings.ofAll(Version.V9)`, as the full round trips do. I decide against it for this group. That list includes older versions, and at least the graph test uses untyped elements, which its own comment ties to V9. The counting test also beams at V9 explicitly. Filtering the list by version in each loop would repeat a condition where a short array says the same thing.

A hand-written constant can go stale too, so it needs a guard. I add a small test that walks `TransporterSettings.ofAll(Version.V9)`, keeps the `encoding` of each setting whose `version` is V9, and compares that set with the constant. If the library gains another V9 encoding, this test fails and names the difference, and extending the constant brings all the loops along. I avoid calling `Encoding.values()`, because that depends on `Encoding` being an enum, and the settings list is the better authority on what V9 supports anyway.

In the counting test the reading part moves into a loop over the encodings. While the graph is there, I also keep the result and check it: it must equal `list`, and both slots must hold the same instance. That matters for the total, since a reader that built two separate lists could hardly be said to count a shared instance once. For the example list of one `IIntList` held twice, the present lines check one binary total; the new ones check equality, identity and the total in each of the three encodings.

The insight test becomes a loop as well. The nested value, a `WList` in a `WList` with two `WInt` elements, still has to report a depth of 3 on writing, and reading still has to list the two `WList` names followed by the `WInt` name. I read the writer's insight first and then close the transporter before reading the tunnel. The binary case manages without closing, but a JSON writer may hold something back until it is closed, and the test for several graphs closes its transporter before reading too.

For the limits I leave the exact message check on binary as it stands. Whether the JSON writer adds up the ints in one step or one at a time is not something I can take for granted, and in the second case its message would report a partial sum such as one just above 50. So across all encodings I assert only that `LimitExceededException` is thrown, for the limits 50 and 447, on the writing and on the reading side. Every way of adding up to 448 has to cross both of those values.

The exact limit needs its own check that nothing is thrown. With 448, the transporter beams the list, and the materializer has to return a list equal to the one that went in. Before that, the test asserts that `Scotty.count(ints)` is 448, so that a later change in how virtual bytes are weighed fails on that line and not in a confusing place further down. The present lines never let a graph through under a set byte limit at all, so an over-eager limit goes unnoticed.

The stack limit check moves into the same loop unchanged in substance: a limit of 1 must refuse a list within a list. Binary is still among the encodings, so nothing that is asserted today is lost. Each round needs fresh transporters and materializers, because a counter most likely carries its totals along with its owner, and reusing one would blur which graph crossed the limit. It also keeps the variables effectively final for the lambdas.

The tests for several graphs and for restrictions only need their loop headers changed, since their bodies already take the encoding from the loop. For the `IndexRange` with first -1 and length 2, the safe path must fail with its message and the unsafe one must return -1 from `first()`, now in pretty JSON as well. The stream test gets the whitespace case described above without a line of new logic.

I add the encoding as the failure message in the loops I rewrite, because a bare mismatch between two totals would not say which of three formats produced it. What remains to be confirmed by running the tests is that the JSON readers really count and nest as the binary one does. `Scotty.count` having no encoding argument makes that the clear intent. If one of them deviates, the failure is a finding about the library and not a reason to weaken the loop.

@@ -63,12 +63,32 @@
 class ScottyTest
 {
     /**
+     * Every encoding that V9 can beam, for the tests that are about V9 alone;
+     * `encodingsNameEveryEncodingOfV9` keeps the list complete.
+     */
+    private static final Encoding[] ENCODINGS = { Encoding.BINARY, Encoding.JSON, Encoding.PRETTY_JSON };
+
+    /**
      * Beams the value to a byte array with the given settings and materializes it as cls; most
      * round trips in this class go through here.
      */
     private static <T extends Beamable> T roundTrip(TransporterSettings settings, Beamable value, Class<T> cls) throws IOException
     {
         return Scotty.materialize(Scotty.beam(settings, value), cls);
+    }
+
+    @Test
+    void encodingsNameEveryEncodingOfV9()
+    {
+        // A V9 encoding that is missing in `ENCODINGS` would silently stay out of the loops
+        // below, so the settings themselves tell which ones there are.
+        Set<Encoding> listed = new HashSet<>();
+        for (TransporterSettings settings : TransporterSettings.ofAll(Version.V9)) {
+            if (settings.version == Version.V9) {
+                listed.add(settings.encoding);
+            }
+        }
+        assertEquals(listed, Set.of(ENCODINGS));
     }
 
     @Test
@@ -130,7 +150,7 @@
         // The list holds itself, so reading must resolve a reference to an object that is still
         // being read.
         cycle.inject(cycle);
-        for (Encoding encoding : new Encoding[] { Encoding.BINARY, Encoding.JSON, Encoding.PRETTY_JSON }) {
+        for (Encoding encoding : ENCODINGS) {
             // The whole graph is checked in every encoding at V9, the version that can beam its
             // untyped elements.
             WList<?> back = roundTrip(TransporterSettings.of(Version.V9, encoding), graph, WList.class);
@@ -158,34 +178,45 @@
 
         // a shared instance counts once, and reading counts the same as writing
         assertTrue(Scotty.count(list) < Scotty.count(IList.of(shared, IIntList.of(7))));
-        // Materializing the V9 binary bytes of the same list must reach exactly the total that
-        // `count` reports for writing.
-        SafeMaterializer materializer = Scotty.newMaterializer(RamTunnels.wrap(Scotty.beam(Version.V9, Encoding.BINARY, list)));
-        materializer.materializeObjectGraph(IList.class);
-        assertEquals(Scotty.count(list), materializer.counter().totalVirtualBytes());
+        // `count` knows no encoding, so materializing the V9 bytes of the same list must reach
+        // exactly the total it reports for writing, whatever the encoding of the bytes.
+        for (Encoding encoding : ENCODINGS) {
+            SafeMaterializer materializer = Scotty.newMaterializer(RamTunnels.wrap(Scotty.beam(Version.V9, encoding, list)));
+            IList<?> back = materializer.materializeObjectGraph(IList.class);
+            assertEquals(list, back, encoding.toString());
+            // Only one instance was read, which is why it may count only once.
+            assertSame(back.get(0), back.get(1), encoding.toString());
+            assertEquals(Scotty.count(list), materializer.counter().totalVirtualBytes(), encoding.toString());
+        }
     }
 
     @Test
     void insightListsTheClassesOfTheDeepestStack() throws IOException
     {
-        WRamTunnel tunnel = RamTunnels.of();
-        // `insightEnabled(true)` makes the counter record the deepest stack of nested objects it
-        // meets.
-        Transporter transporter = Scotty.newTransporter(Version.V9, Encoding.BINARY, tunnel).counter().insightEnabled(true);
-        transporter.beamObjectGraph(WList.of(WList.of(WInt.of(1), WInt.of(2))));
-        // The outer `WList`, the inner `WList` and a `WInt` nest three deep.
-        assertEquals(3, transporter.counter().insight().maxStackSize());
-        SafeMaterializer materializer = Scotty.newMaterializer(tunnel.start()).counter().insightEnabled(true);
-        materializer.materializeObjectGraph(WList.class);
-        // Reading reports the classes on that deepest stack, outermost first.
-        assertEquals(IList.of(WList.class.getName(), WList.class.getName(), WInt.class.getName()), materializer.counter().insight().maxStack());
+        // The nesting belongs to the objects, so every encoding must report the same stack.
+        for (Encoding encoding : ENCODINGS) {
+            WRamTunnel tunnel = RamTunnels.of();
+            // `insightEnabled(true)` makes the counter record the deepest stack of nested objects
+            // it meets.
+            Transporter transporter = Scotty.newTransporter(Version.V9, encoding, tunnel).counter().insightEnabled(true);
+            transporter.beamObjectGraph(WList.of(WList.of(WInt.of(1), WInt.of(2))));
+            // The outer `WList`, the inner `WList` and a `WInt` nest three deep.
+            assertEquals(3, transporter.counter().insight().maxStackSize(), encoding.toString());
+            transporter.close();
+
+            SafeMaterializer materializer = Scotty.newMaterializer(tunnel.start()).counter().insightEnabled(true);
+            materializer.materializeObjectGraph(WList.class);
+            // Reading reports the classes on that deepest stack, outermost first.
+            assertEquals(IList.of(WList.class.getName(), WList.class.getName(), WInt.class.getName()),
+                    materializer.counter().insight().maxStack(), encoding.toString());
+        }
     }
 
     @Test
     void severalGraphsStreamThroughOneTunnel() throws IOException
     {
         Uuid uuid = Uuid.of("00000000-0000-0001-0000-000000000002");
-        for (Encoding encoding : new Encoding[] { Encoding.BINARY, Encoding.JSON }) {
+        for (Encoding encoding : ENCODINGS) {
             WRamTunnel tunnel = RamTunnels.of();
             Transporter transporter = Scotty.newTransporter(Version.V9, encoding, tunnel);
             transporter.beamObjectGraph(IIntList.of(1));
@@ -225,17 +256,35 @@
         // the limit of 50.
         assertEquals("virtual bytes limit exceeded: 448 > 50",
                 assertThrows(LimitExceededException.class, () -> transporter.beamObjectGraph(IIntList.of(new int[100]))).getMessage());
-        Transporter deep = Scotty.newTransporter(Version.V9, Encoding.BINARY, RamTunnels.of());
-        // A stack limit of 1 refuses a list nested in a list.
-        deep.counter().stackLimit(1);
-        assertThrows(LimitExceededException.class, () -> deep.beamObjectGraph(IList.of(IList.of("a"))));
-
-        for (Encoding encoding : new Encoding[] { Encoding.BINARY, Encoding.JSON }) {
-            byte[] big = Scotty.beam(Version.V9, encoding, IIntList.of(new int[100]));
-            SafeMaterializer materializer = Scotty.newMaterializer(RamTunnels.wrap(big));
-            materializer.counter().virtualBytesLimit(50);
-            // The same limit stops reading, in both encodings.
-            assertThrows(LimitExceededException.class, () -> materializer.materializeObjectGraph(IIntList.class));
+
+        IIntList ints = IIntList.of(new int[100]);
+        // The limits below are placed around this total.
+        assertEquals(448, Scotty.count(ints));
+        for (Encoding encoding : ENCODINGS) {
+            byte[] big = Scotty.beam(Version.V9, encoding, ints);
+            // Both limits lie below the total, 447 by a single byte, and stop writing as well as
+            // reading.
+            for (int limit : new int[] { 50, 447 }) {
+                Transporter limited = Scotty.newTransporter(Version.V9, encoding, RamTunnels.of());
+                limited.counter().virtualBytesLimit(limit);
+                assertThrows(LimitExceededException.class, () -> limited.beamObjectGraph(ints), encoding + " " + limit);
+                SafeMaterializer materializer = Scotty.newMaterializer(RamTunnels.wrap(big));
+                materializer.counter().virtualBytesLimit(limit);
+                assertThrows(LimitExceededException.class, () -> materializer.materializeObjectGraph(IIntList.class), encoding + " " + limit);
+            }
+
+            // A graph that reaches the limit without exceeding it passes in both directions.
+            Transporter exactWriter = Scotty.newTransporter(Version.V9, encoding, RamTunnels.of());
+            exactWriter.counter().virtualBytesLimit(448);
+            exactWriter.beamObjectGraph(ints);
+            SafeMaterializer exactReader = Scotty.newMaterializer(RamTunnels.wrap(big));
+            exactReader.counter().virtualBytesLimit(448);
+            assertEquals(ints, exactReader.materializeObjectGraph(IIntList.class), encoding.toString());
+
+            // A stack limit of 1 refuses a list nested in a list.
+            Transporter deep = Scotty.newTransporter(Version.V9, encoding, RamTunnels.of());
+            deep.counter().stackLimit(1);
+            assertThrows(LimitExceededException.class, () -> deep.beamObjectGraph(IList.of(IList.of("a"))), encoding.toString());
         }
     }
 
@@ -248,7 +297,7 @@
                 .field(0, "first", Types.INT, w -> w.writeInt(-1))
                 .field(0, "length", Types.INT, w -> w.writeInt(2))
                 .build();
-        for (Encoding encoding : new Encoding[] { Encoding.BINARY, Encoding.JSON }) {
+        for (Encoding encoding : ENCODINGS) {
             byte[] bytes = Scotty.beam(Version.V9, encoding, invalid);
             // `Scotty.materialize` runs those checks and fails with this message.
             assertEquals("illegal first or length, was -1, 2",
